The window and attestation tests let wrong plugins pass. A plugin that always picks dark icons when `iconesSombres` is missing passes the colour test. Only the first attestation token is checked for being non-empty. A refusal that also reports success passes both tests. The tests should catch these cases, so that the promised behaviour is really enforced.

The window test calls `FondDeLaFenetre.appliquer` three times. The first call gives an explicit blue with `iconesSombres` false. The second gives `#FFFFFF` with no flag and expects dark icons. The third gives the unparsable "bleu" and expects the state left as it was. The comment says the flag is worked out from the colour when it is absent, but only a light colour is ever tried. Suppose a plugin simply treats a missing flag as true. For white it gives true, as the test expects, so it passes without deriving anything from the colour. The test cannot tell "derived from the colour" apart from "defaults to dark icons", and that is the gap I want to close.

I will add a black background with no flag between the blue call and the white call. Under a correct plugin, "#000000" gives `Color.BLACK` and light icons, so `assertFond(Color.BLACK, false)` holds. Under the default-to-true plugin, the same call gives true and the assertion fails. Placing it before white matters too. The sequence becomes false, then derived false, then derived true. So a plugin that keeps the previous icon setting whenever the flag is absent passes the black step but fails the white one. Both wrong shortcuts are now caught. Putting black after white would also work, but then the existing invalid-colour check would have to switch from white to black. Inserting it earlier leaves that check exactly as it is.

The refusal checks only look for the message text, such as "couleur invalide" or "cle absente". An answer that carried the message but still resolved with `"success":true` would pass. I will keep each answer in a local variable and also assert that it does not contain `"success":true`. That is the same marker the first colour call already tests for on the accepted side, so I am not assuming anything about the format of a rejection beyond that.

On attestation, the header promises a new non-empty token on every call. Today only `premier` is checked for emptiness, and only one pair is compared. A plugin that returned a real token once and empty strings afterwards would pass, as long as the two values differ. I will add a third call with the same key, assert all three tokens are non-empty, and require all three pairs to differ. I keep the same site key "6Lc-site-key-A" on purpose. A different key might behave differently in the test host, and changing keys would test something the header does not promise.

None of the existing checks become weaker. The explicit blue case, the white case, the invalid-colour case that leaves white and dark icons, and the empty and missing key cases all stay. The `jeton` helper still throws on a rejected answer, so a third call that was wrongly refused would fail loudly.

@@ -45,13 +45,19 @@
         assertTrue(hote.appeler("FondDeLaFenetre", "appliquer", "{\"couleur\":\"#1E88E5\",\"iconesSombres\":false}")
             .contains("\"success\":true"));
         assertFond(Color.parseColor("#1E88E5"), false);
+        // With iconesSombres left out, a black background gets light icons, so a plugin that
+        // simply defaults to dark icons when the flag is absent does not pass.
+        hote.appeler("FondDeLaFenetre", "appliquer", "{\"couleur\":\"#000000\"}");
+        assertFond(Color.BLACK, false);
         // With iconesSombres left out, a white background still gets dark icons, so the flag is
-        // worked out from the colour when it is absent.
+        // worked out from the colour when it is absent rather than kept from the previous call.
         hote.appeler("FondDeLaFenetre", "appliquer", "{\"couleur\":\"#FFFFFF\"}");
         assertFond(Color.WHITE, true);
-        // An unparsable colour is refused and leaves the previous background and icons as they
-        // were.
-        assertTrue(hote.appeler("FondDeLaFenetre", "appliquer", "{\"couleur\":\"bleu\"}").contains("couleur invalide"));
+        // An unparsable colour is refused, is not reported as a success, and leaves the previous
+        // background and icons as they were.
+        String refus = hote.appeler("FondDeLaFenetre", "appliquer", "{\"couleur\":\"bleu\"}");
+        assertTrue(refus.contains("couleur invalide"));
+        assertFalse(refus.contains("\"success\":true"));
         assertFond(Color.WHITE, true);
     }
 
@@ -59,11 +65,21 @@
     public void chaqueAttestationDonneUnNouveauJeton() throws Exception {
         String premier = jeton(hote.appeler("AttestationAndroid", "executer", "{\"cle\":\"6Lc-site-key-A\"}"));
         String second = jeton(hote.appeler("AttestationAndroid", "executer", "{\"cle\":\"6Lc-site-key-A\"}"));
+        String troisieme = jeton(hote.appeler("AttestationAndroid", "executer", "{\"cle\":\"6Lc-site-key-A\"}"));
+        // Every token is non-empty, not only the first one, and no two calls share a token.
         assertFalse(premier.isEmpty());
+        assertFalse(second.isEmpty());
+        assertFalse(troisieme.isEmpty());
         assertNotEquals(premier, second);
-        // An empty key and a missing key are refused alike.
-        assertTrue(hote.appeler("AttestationAndroid", "executer", "{\"cle\":\"\"}").contains("cle absente"));
-        assertTrue(hote.appeler("AttestationAndroid", "executer", "{}").contains("cle absente"));
+        assertNotEquals(premier, troisieme);
+        assertNotEquals(second, troisieme);
+        // An empty key and a missing key are refused alike, and neither refusal is a success.
+        String cleVide = hote.appeler("AttestationAndroid", "executer", "{\"cle\":\"\"}");
+        String cleAbsente = hote.appeler("AttestationAndroid", "executer", "{}");
+        assertTrue(cleVide.contains("cle absente"));
+        assertFalse(cleVide.contains("\"success\":true"));
+        assertTrue(cleAbsente.contains("cle absente"));
+        assertFalse(cleAbsente.contains("\"success\":true"));
     }
 
     /**
